After the stored attribution value has been read back, the handler decides on its own whether to track and report the attribution again. Nothing that creates it ever learns which way that went. A caller cannot tell a first or changed attribution, which was sent, from an unchanged one, which was silently skipped. So it cannot update its own state, chain follow-up work or test the outcome. Callers should be able to opt in to hearing the result of each check: which attribution it was, the current value, and whether it was reported. Existing callers must keep working exactly as today.

Today `onResult` receives the previously stored string and compares it with `key`, the current value handed in at construction. If the stored value is non-empty and equal to `key`, it breaks out of the `l1` block and does nothing. In every other case it calls `track("attribution_" + suffix, key)` and `report("attribution", ...)`, the latter with a payload from `AnalyticsHub.access$6100`. The method returns void, and the handler keeps no record of what it decided. That decision is the only interesting thing this class does, and it is invisible from outside.

The constructor takes five arguments and nothing else. From what I know of the program, `AnalyticsHub` creates it as `new ResultHandler(hub, hash, key, params, source)`. So the `key` field holds the hash and `suffix` holds the caller's key. That construction has to keep compiling and behaving identically.

I want an optional observer for the outcome of the check. I'll declare a small nested interface, `Listener`, with a single method `onAttributionChecked(String suffix, String value, boolean reported)`. Passing `suffix` lets one listener serve several handlers, and passing `key` as `value` tells it which value was judged. The boolean carries the actual decision. I'll keep the interface package-private like the class itself, since everything that builds a handler lives in the same package.

To stay compatible, the existing five-argument constructor becomes a delegating call to a new six-argument one with a null listener. The six-argument constructor does the field assignments the old one did and also stores the listener. The field order and the values given to `owner`, `key`, `suffix`, `params` and `prefix` stay exactly as they are, so the hub's present call gets the same handler it gets today.

Inside `onResult`, I need to know which path was taken. The `l1` label has two `break l1` exits, one in each parity branch of the equality test, and one fall-through path that reports. Rather than touching either exit, I'll declare `boolean reported = false` next to `int i3 = 91` before the block. I'll set it to true directly after the `report` call, still inside the block. Both skip paths leave it false without any extra code. After the block closes, and before the trailing counter update, I'll call the listener if it is non-null.

I considered two alternatives. One is returning the decision through a getter on the handler. But the handler is fire-and-forget: it is passed to an asynchronous store, and the caller would have to poll an object it no longer holds. The other is an overload that forces reporting even for unchanged values. That would change what gets sent, whereas the missing piece is visibility, not behaviour. A listener fits the callback style the class already lives in, since it is itself an `AsyncKeevaStore.StringCallback`.

Ordering matters. The listener runs only after `track` and `report` have both returned, so an observer that sees `reported == true` can rely on both having been issued. If `track` or `report` throws, the listener is not called, which matches the fact that the report did not complete. If the listener itself throws, the exception escapes `onResult` just as an exception from `report` would today. I don't wrap it, because swallowing it would hide bugs in the observer. The final counter arithmetic after the listener call stays untouched.

Two examples. With a stored value of "abc" and `key` "abc", the current code takes the equality branch, breaks out of `l1`, and reports nothing. The new code does the same and then calls `onAttributionChecked(suffix, "abc", false)`. With an empty stored value and `key` "abc", `TextUtils.isEmpty` makes `i2` equal 3, so the comparison is skipped and both calls run. The new code additionally invokes `onAttributionChecked(suffix, "abc", true)`. A stored "xyz" against `key` "abc" also reports and yields true. With no listener, all three cases behave exactly as now, because the only new statements are an unused boolean assignment and a null-guarded call.

The existing comment, "An unchanged non-empty value is not reported again", stays true, so it needs no change. I'll document the new constructor and the interface method so the meaning of the boolean is clear. `false` means only "matched the stored value and was skipped", not a failure. Nothing in `decode` or the static counters is involved.

A test should pin down four things. An equal non-empty stored value produces exactly one listener call with `reported` false and no `track` or `report`. An empty or null stored value produces `reported` true after both calls. A differing value produces `reported` true. The five-argument constructor still tracks and reports exactly as before, with no listener interaction. It is also worth asserting that the `suffix` and value passed to the listener are the ones given to the constructor, in the hub's argument order.

@@ -5,6 +5,20 @@
 import java.util.Map;
 
 final class ResultHandler implements AsyncKeevaStore.StringCallback {
+    /**
+     * Receives the outcome of one attribution check, once the stored value
+     * has been compared with the current one.
+     */
+    interface Listener {
+        /**
+         * @param suffix the attribution suffix this handler was created for
+         * @param value the current attribution value
+         * @param reported true when the value was tracked and reported,
+         *                 false when it matched the stored value and was skipped
+         */
+        void onAttributionChecked(String suffix, String value, boolean reported);
+    }
+
     private static int tickCounter = 1;
     private static int mask = 273;
     private static int lastIndex;
@@ -17,13 +31,25 @@
     private String key;
     private Map params;
     private String suffix;
+    private Listener listener;
 
     ResultHandler(AnalyticsHub self, String property, String suffix2, Map keyParams, String target) {
+        this(self, property, suffix2, keyParams, target, null);
+    }
+
+    /**
+     * Creates a handler that also tells {@code listener} whether the
+     * attribution was reported or skipped as unchanged. A null listener
+     * behaves like the five-argument constructor.
+     */
+    ResultHandler(AnalyticsHub self, String property, String suffix2, Map keyParams, String target,
+            Listener listener) {
         this.owner = self;
         this.key = property;
         this.suffix = suffix2;
         this.params = keyParams;
         this.prefix = target;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +59,7 @@
         int i1 = i % 2;
         int i2 = !TextUtils.isEmpty(value) ? 40 : 3;
         int i3 = 91;
+        boolean reported = false;
         l1: {
             // An unchanged non-empty value is not reported again
             if (i2 != 3) {
@@ -57,6 +84,11 @@
             AnalyticsHub.access$6000(owner)
                     .report("attribution",
                     AnalyticsHub.access$6100(suffix, params, prefix));
+            reported = true;
+        }
+        // Tell the optional listener whether this check reported or skipped
+        if (listener != null) {
+            listener.onAttributionChecked(suffix, key, reported);
         }
         int i4 = lastIndex + 55;
         tickCounter = i4 % 128;
